A context element that implements ContextElement but reports some other key from getKey is currently invisible to lookups and removal by the shared KEY. Asking for KEY then returns nothing, and removing KEY leaves the element in place. Lookup and removal by KEY should always match any ContextElement. This matters because KEY is documented as the key every ContextElement is found under.

The get and minusKey helpers in ElementDefaults check their arguments and hand off to the library's Element.DefaultImpls. Those defaults decide whether the element matches by comparing the element's own getKey() with the requested key. So the helpers are only correct if the implementor also routes getKey through ElementDefaults.getKey. An implementor that uses the get and minusKey helpers but returns its own key from getKey breaks the promise on KEY that every ContextElement is looked up under it. For such an element K, get(element, KEY) currently returns null, and minusKey(element, KEY) returns the element unchanged.

The fix is to treat KEY as a match directly inside these two helpers and delegate only for any other key. I compare with == because Key does not override equals, and matching on the one INSTANCE is exactly what its comment describes. Making get or minusKey ignore getKey altogether and match only KEY would be the wrong answer. A lookup by the implementor's own key currently succeeds, and that should keep working, so the delegation stays for every non-KEY key.

For get, the match returns the element cast to E. The cast is unchecked but sound, because KEY is a CoroutineContext.Key<ContextElement>, so E is ContextElement or a supertype of it. For minusKey, the match returns kotlin.coroutines.EmptyCoroutineContext.INSTANCE. That is what the library default returns when the key matches. I write it fully qualified, the way the file already spells kotlin.coroutines.Continuation, so no import is needed. The file header says every helper except getKey simply delegates, which is no longer true, so it has to be corrected.

For an implementor that uses ElementDefaults.getKey, nothing changes: get(KEY) still returns the element and minusKey(KEY) still returns the empty context. For an element reporting key K, get(KEY) now returns the element instead of null, minusKey(KEY) now gives the empty context instead of the element, and get(K) still returns the element. A test should cover both kinds of implementor, plus an unrelated key, which must still yield null and the element itself. plus still files the element under whatever getKey reports, so that part probably stays as it is.

@@ -2,7 +2,8 @@
  * Defines a coroutine context element keyed by a single shared Key object, plus static helpers
  * that give implementors the standard Element behaviour. Each helper checks its arguments for null
  * and then delegates to the Kotlin library's default implementation, except getKey, which returns
- * the shared KEY.
+ * the shared KEY, and get and minusKey, which always treat KEY as matching the element whatever
+ * key the implementor reports.
  */
 package unnamed;
 
@@ -35,10 +36,18 @@
       return CoroutineContext.Element.DefaultImpls.fold(contextElement, r, function2);
     }
 
+    /**
+     * Returns the element for KEY even when the implementor reports a different key from getKey.
+     */
     public static <E extends CoroutineContext.Element> E get(ContextElement contextElement,
                                                              CoroutineContext.Key<E> contextKey) {
       Intrinsics.checkNotNullParameter(contextElement, "this");
       Intrinsics.checkNotNullParameter(contextKey, "key");
+      if (contextKey == ContextElement.KEY) {
+        @SuppressWarnings("unchecked")
+        E element = (E) contextElement;
+        return element;
+      }
       return CoroutineContext.Element.DefaultImpls.get(contextElement, contextKey);
     }
 
@@ -50,10 +59,16 @@
       return ContextElement.KEY;
     }
 
+    /**
+     * Removes the element for KEY even when the implementor reports a different key from getKey.
+     */
     public static CoroutineContext minusKey(ContextElement contextElement,
                                             CoroutineContext.Key<?> contextKey) {
       Intrinsics.checkNotNullParameter(contextElement, "this");
       Intrinsics.checkNotNullParameter(contextKey, "key");
+      if (contextKey == ContextElement.KEY) {
+        return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+      }
       return CoroutineContext.Element.DefaultImpls.minusKey(contextElement, contextKey);
     }
 
